The platform.settings asset already names low memory and high memory device models, and every screen type entry can say that its reduced assets should be used unless the device is a high memory device. The engine parses these keys but ignores them. The only memory answer it has is a momentary free-memory figure, so weak devices load full-size assets. The engine needs to know the memory class of the device model (low, normal or high) and whether the chosen screen type wants its reduced assets. Existing screen type results must stay the same.

Today the screen type is the only thing this class takes from the platform.settings asset. `doLoadScreenType` calls `loadSettings`, which uses Gson to fill a `Settings` object. It sorts `settings.screens` from largest to smallest `maxMetricPx` and walks them. It keeps the smallest fitting "Png" entry whose density matches, and returns that entry's id, or androidDefault when none fits. The `Settings` shape also carries `lowMemoryDevices`, `highMemoryDevices` and, on every `ScreenType`, `useReducedPosfixIfNotHighMemoryDevice`. The class's own doc comment on `Settings` says that only `screens` is read. So the asset's author can describe which models are weak or strong and which screen sizes have a reduced asset set, and none of it reaches the engine.

The memory-related calls the class offers do not cover this. `getAvialableMemory` reports how many whole mebibytes are free right now. That changes from moment to moment and depends on what else is running, so it is a poor basis for choosing an asset set that has to stay fixed for the session. The device lists are the stable, curated answer, and `isDeviceInList` already exists to match the model string exactly against such a list. It is simply never fed these lists.

I want three answers. The first is a memory class for the device model: LOW, NORMAL or HIGH. The second is a pair of convenience checks for high and low. The third tells whether the chosen screen type's reduced assets apply. That is true when the selected entry has `useReducedPosfixIfNotHighMemoryDevice` set and the device is not HIGH. The flag's name says "if not high memory device", so a NORMAL device also gets the reduced set. Only a model on the high list is spared. I keep the flag's own vocabulary in the public name, `useReducedPosfix`, so whoever writes the settings file and whoever reads the answer use the same word.

The main design question is where the settings come from. The obvious route is a separate lazily loaded `Settings` field shared by every query. That would add a second cache with its own lifetime. The test base resets `screenType` to null and `expansionFilePath` to "" through reflection between cases. A new settings cache would not be cleared there, so a test that changes the asset would keep seeing the old lists. I tie everything to `screenType` instead. `doLoadScreenType` already reads the asset once, so it now also clears and sets `selectedScreen` and computes `memoryClass` from that same `Settings` instance. The new getters first call `getScreenType()` and then read those fields. When `screenType` is cleared and computed again, all three values are refreshed together from one read. There is also never a state where the screen type comes from one version of the asset and the memory class from another.

The cost of this coupling is that asking for the memory class also computes the screen type. That needs the activity's window manager for the display metrics. Every caller in this engine runs with an activity already present, and `getScreenType` is reached from the activity itself, so I accept that. The alternative, a second asset read on a separate path, would duplicate the Gson parsing and its error handling for no gain.

I compute `memoryClass` at the very top of `doLoadScreenType`, before the `settings != null` branch. This way the path where the asset cannot be read also leaves a defined value. `findMemoryClass(null)` returns NORMAL and logs it. I also clear `selectedScreen` first. If a second computation finds no fitting entry, the field must not keep the previous run's choice. In the branch that reads the asset, I assign the loop's `targetScreen` to `selectedScreen` just before the existing return. The selection loop, its break on the first too-small matching entry and the returned id stay exactly as they are.

Both device lists are optional in the JSON. Gson leaves a missing array null, and `isDeviceInList` iterates its argument directly, so I check each list for null before asking. The high list is checked first. A model named on both lists therefore counts as HIGH, which is the safer reading for asset quality and is easy to state in a comment. Matching inherits the exact, case-sensitive comparison of `isDeviceInList`. I leave it that way because the lists are meant to hold model strings as the device reports them.

Here is an example. Suppose the asset lists "ModelA" under `highMemoryDevices` and "ModelB" under `lowMemoryDevices`. It has Png screens of 2048 ("xlarge"), 1536 ("large", with the reduced flag set) and 1080 ("medium"), all with `anyPixelDensity`. A ModelB device has a 1200 px short side. Today `getScreenType` gives "large", and nothing else the class offers uses the lists or the flag. With the change, `getScreenType` still gives "large", `getMemoryClass` gives LOW, `isLowMemoryDevice` is true and `useReducedPosfix` is true.

A ModelA device with the same 1200 px short side also gets "large" as before. Its memory class is HIGH, so `useReducedPosfix` is false even though the entry carries the flag. A third model on neither list with that screen is NORMAL, and `useReducedPosfix` is true for it.

When no entry fits, for example a device whose short side is larger than every `maxMetricPx`, `selectedScreen` stays null. The screen type is androidDefault as today, and `useReducedPosfix` is false. That default carries no flag, so there is nothing to reduce. When the asset cannot be read at all, the screen type is androidDefault, the memory class is NORMAL and `useReducedPosfix` is false.

Comments have to follow the behaviour. The header comment gains a sentence about the memory lists and the reduced flag. The `Settings` doc can no longer say that only `screens` is read, and the three newly used keys get short notes on their meaning. The field comment on the new statics says they are refreshed together with `screenType`. The enum lives next to `Platform` in the same style.

For existing callers nothing changes. `getScreenType`, `getPlaftorm`, `getMarketUrl`, `isDeviceInList`, `getAvialableMemory`, `getFreeSpace` and `getExpansionFilePath` keep their signatures and results. The only new work on the screen-type path is the list lookup. It calls `RCatGameActivity.getDeviceModel()` through `isDeviceInList` only when a list is present, and it writes one debug log line.

Tests should pin down several cases. They should check LOW, HIGH and NORMAL for a model on the low list, on the high list and on neither list. A model on both lists should come out HIGH. A missing list key should not throw. `useReducedPosfix` should be true only for a flagged selected entry on a non-high device, and false when androidDefault is returned. After the test base clears `screenType` and a different asset is supplied, the memory class should follow the new asset. The base reset helper does not need to clear the new fields, because recomputation overwrites both of them. Clearing them there too would still be tidy.

@@ -3,7 +3,9 @@
  * from the manifest meta-data key PLATFORM, and the matching market URL. It also reports free
  * memory, free external storage, the expansion file path and a screen type id. The screen type is
  * computed once from the platform.settings JSON asset and cached; if the asset cannot be read or
- * no entry fits, androidDefault is returned.
+ * no entry fits, androidDefault is returned. The same read of the asset gives the device a memory
+ * class from its low and high memory device lists, and tells whether the chosen screen type wants
+ * its reduced assets, which apply on any device that is not a high memory device.
  */
 package com.renvelio.engine;
 
@@ -26,6 +28,13 @@
 public class RCatPlatform {
 	public static enum Platform {
 		AMAZON, GOOGLE_PLAY, UNKNOWN
+	}
+
+	/**
+	 * Memory class of the device model, taken from the device lists in platform.settings.
+	 */
+	public static enum MemoryClass {
+		LOW, NORMAL, HIGH
 	}
 
 	private static final String Amazon = "Amazon";
@@ -40,6 +49,10 @@
 	static String expansionFilePath = "";
 
 	private static String screenType = null;
+	// Both are set together with screenType, from the same read of the settings asset, and are
+	// refreshed whenever screenType is cleared and computed again.
+	private static Settings.ScreenType selectedScreen = null;
+	private static MemoryClass memoryClass = null;
 
 	public static boolean isDeviceInList(final String[] devices) {
 		boolean found = false;
@@ -154,8 +167,56 @@
 		return screenType;
 	}
 
+	/**
+	 * Memory class of this device model as listed in platform.settings. A model named in neither
+	 * list, or any model when the asset cannot be read, is NORMAL.
+	 */
+	public static MemoryClass getMemoryClass() {
+		// Loaded together with the screen type, so both answers come from one read of the asset.
+		getScreenType();
+		return memoryClass;
+	}
+
+	public static boolean isHighMemoryDevice() {
+		return getMemoryClass() == MemoryClass.HIGH;
+	}
+
+	public static boolean isLowMemoryDevice() {
+		return getMemoryClass() == MemoryClass.LOW;
+	}
+
+	/**
+	 * True when the chosen screen type asks for its reduced assets and this device is not a high
+	 * memory device. False when no screen type entry was chosen and androidDefault is in use.
+	 */
+	public static boolean useReducedPosfix() {
+		getScreenType();
+		return selectedScreen != null
+				&& selectedScreen.useReducedPosfixIfNotHighMemoryDevice
+				&& memoryClass != MemoryClass.HIGH;
+	}
+
+	private static MemoryClass findMemoryClass(Settings settings) {
+		MemoryClass result = MemoryClass.NORMAL;
+		if (settings != null) {
+			// Either list may be missing from the asset. The high list is checked first, so a
+			// model named in both lists counts as a high memory device.
+			if (settings.highMemoryDevices != null
+					&& isDeviceInList(settings.highMemoryDevices))
+				result = MemoryClass.HIGH;
+			else if (settings.lowMemoryDevices != null
+					&& isDeviceInList(settings.lowMemoryDevices))
+				result = MemoryClass.LOW;
+		}
+		Log.d(TAG, "Memory class: " + result);
+		return result;
+	}
+
 	private static String doLoadScreenType() {
 		Settings settings = loadSettings();
+		// Cleared first so a later computation that finds no entry does not keep an old choice.
+		selectedScreen = null;
+		memoryClass = findMemoryClass(settings);
 		if (settings != null) 
 		{
 			Activity activity = RCatGameActivity.getActivity();
@@ -205,6 +266,7 @@
 				}
 			}
 			
+			selectedScreen = targetScreen;
 			return (targetScreen==null) ? (DEFAULT_SCREEN_TYPE_NAME) : (targetScreen.id);
 		}
 		return DEFAULT_SCREEN_TYPE_NAME;
@@ -236,9 +298,11 @@
 	}
 
 	/**
-	 * Shape of platform.settings; only screens is read in this class.
+	 * Shape of platform.settings. screens gives the screen type; the two device lists give the
+	 * memory class.
 	 */
 	public class Settings {
+		// Device models matched exactly against the device model string; either may be absent.
 		public String[] lowMemoryDevices;
 		public String[] highMemoryDevices;
 		public ScreenType[] screens;
@@ -249,6 +313,7 @@
 			public boolean highPixelDensity;
 			public boolean anyPixelDensity;
 			public String textureCompression;
+			// When set on the chosen entry, useReducedPosfix() is true unless the device is HIGH.
 			public boolean useReducedPosfixIfNotHighMemoryDevice;
 		}
 	}
